The transfer dialog shows only a fixed "progress dialog" title for the roughly 19 seconds a full image upload takes. Users cannot tell how far it has got or whether it has stalled. The dialog should show how many of the 64 packets have been sent so far.

`img_trans_dialog` shows a non-cancelable dialog titled "progress dialog" and starts a thread that runs `image_process`. That method sends 64 packets of 128 bytes with a 300 ms pause after each. The only sign of progress is the `Log.i(TAG, "i:" + i)` line, which users never see. Because the dialog cannot be cancelled, someone watching it has no way to tell a slow transfer from a hung one.

The obvious fix is to put the count in the dialog title after each packet. The difficulty is that `image_process` runs on a background thread, while dialog methods such as `setTitle` belong on the UI thread. I do not want to force callers to pass an Activity so I can use `runOnUiThread`, because `img_trans_dialog` only receives a plain `Context`. A new `Handler` on the main looper would need extra imports and a field. The dialog's own window is the simplest route: `getWindow().getDecorView().post(...)` queues the runnable on the UI thread that owns the dialog, and it needs no new imports. I will put this in a small private helper, `show_progress(dialog, sent, total)`, and call it from the loop right after `send_GattServices`, passing `i + 1` and 64.

For example, today the title reads "progress dialog" for the whole transfer. With the change it still starts as "progress dialog". After packet i = 0 it becomes "progress dialog 1/64", and after i = 63 it becomes "progress dialog 64/64", just before "transmission done" is logged and the dialog is dismissed. If the loop breaks early because `mBluetoothLeService` became null, the title keeps the last count that was reached, for example "progress dialog 12/64". That shows where sending stopped, but only until the dialog is dismissed right after the loop.

A posted update might run after `m_dialog.dismiss()` has been called. Setting the title of a dismissed dialog is harmless. The packet count, timing, dismiss behaviour and the public `img_trans_dialog` signature used by the flash, image and text screens all stay the same. A test should check that the title reaches "64/64" on a full buffer, and that the count stops at the packet where the service disappeared.

@@ -38,6 +38,20 @@
         }).start();
     }
 
+    /**
+     * Shows in the dialog title how many packets have been sent. image_process runs on a
+     * background thread, so the update is posted to the UI thread through the dialog's window.
+     */
+    private void show_progress(final Dialog dialog, final int sent, final int total) {
+        dialog.getWindow().getDecorView().post(new Runnable() {
+
+            @Override
+            public void run() {
+                dialog.setTitle("progress dialog " + sent + "/" + total);
+            }
+        });
+    }
+
     public void image_process(BLE_API ble_api, byte[] src_arr) {
         byte[] cmd_data = new byte[128];
         try {
@@ -59,6 +73,7 @@
             System.arraycopy(src_arr, j, cmd_data, 0, 128);
             Log.i(TAG, "i:" + i);
             ble_api.send_GattServices(ble_api.mBluetoothLeService.getSupportedGattServices(), cmd_data);
+            show_progress(m_dialog, i + 1, 64);
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
